On the subscription records page, each row shows the order number as plain text and offers no way to get it out of the app. Someone who wants to quote the number elsewhere, for instance when asking about a payment, has to retype it by hand, which is slow and easy to get wrong.

Let users long-press the order number in a row to copy it to the clipboard, exactly as displayed, with visible confirmation that it was copied. A row without an order number should leave the clipboard alone. What the rows display must stay the same.

When a row is bound, the order number reaches the screen through a single assignment, `orderView.text = record.transactionId`. Nothing in the lines around it attaches any behaviour to `orderView`, so as far as this code goes the number can only be read. Order numbers are long, opaque identifiers in most payment channels, and a single wrong character makes them useless, so retyping is the worst way to move one into a chat or a form. The need is small and local to this page, because the value is already at hand in the record being bound.

I want a long press on `orderView` to put the number on the clipboard. The obvious alternative is to make the text selectable, but that asks the user to adjust selection handles, allows a partial copy, and is known to behave awkwardly inside a `RecyclerView`. A separate copy button would be easier to discover, but it needs a change to the row layout. A plain tap would be too easy to trigger while scrolling, and it would silently replace whatever the user had copied before. Long press is the usual Android gesture for copying, and it needs nothing new in the layout.

The listener belongs in the bind step, right after the text is set, and it captures the same `record`. Holders are recycled, so a listener attached once per holder would have to work out later which record it stands for. Setting it on every bind keeps the copied value and the displayed value together. The copying itself goes into a private method on the activity, `copyOrderNumber`, since it needs a context for both the clipboard service and the toast, and the bind code stays a plain list of view assignments.

Take a record whose `transactionId` is "TX1001". Today the row shows TX1001, and this code gives a long press on it no effect. With the new listener the row still shows TX1001, a long press makes "TX1001" the primary clip, and the method returns true, so the press counts as handled. The value is neither trimmed nor reformatted, because what is pasted should match what the row shows.

Now take a record whose `transactionId` is an empty string. Writing that to the clipboard would wipe out the user's previous clip and then claim success, which is worse than doing nothing. `copyOrderNumber` therefore checks `isNullOrEmpty()` first and returns false, leaving the clipboard untouched and showing no toast. The same check covers null, so the method does not depend on whether the model declares the property as nullable.

Confirmation needs some care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing appears, so the app has to speak up itself. I show the toast only when `Build.VERSION.SDK_INT` is below 33: a device at level 30 gets the toast, while one at level 33 gets only the system notice. I keep the level in a named constant in the companion object instead of using the platform's version code, because that code only exists from compile SDK 33 on, and which compile SDK the project uses still has to be checked.

The toast text and the clip label are written in Chinese directly in the code. A string resource would be tidier, but it would mean touching resource files for one short message. The header comment describes how the page behaves, so it should also mention the long press.

A test should bind a row with a known `transactionId`, long-press `orderView`, and check that the primary clip holds exactly that string. A second case should put something on the clipboard first, long-press a row with an empty number, and check that the earlier clip survives. It is also worth rebinding one holder to a different record and checking that the second number is copied. The toast condition deserves a check on both sides of level 33.

@@ -4,16 +4,20 @@
  * count and for each row. A row's refund text and enabled state come from the record's status
  * fields. Clicks go to a `RefundClickListener` holding that record. `RefundSubmitter.submit` posts
  * the refund request, then dismisses `loading` and shows a one-button result dialog. Confirming
- * that dialog reloads the records.
+ * that dialog reloads the records. Long-pressing a row's order number copies it to the clipboard.
  */
 package com.tools.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +69,27 @@
     }
 
     /**
+     * Copies the record's order number to the clipboard, exactly as its row shows it. Returns false
+     * and leaves the clipboard alone when the record has no order number, so the long press counts
+     * as unhandled.
+     */
+    private fun copyOrderNumber(record: SubscribeRecord): Boolean {
+        val orderNumber = record.transactionId
+        if (orderNumber.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Looks up each row's views once per inflated item. Recycled rows reuse these references.
      */
     class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,6 +122,8 @@
                 payChannelView.text = record.channelStr
                 payTimeView.text = record.payTimeStr
                 orderView.text = record.transactionId
+                // Set on every bind, so a recycled holder copies the order number it shows now.
+                orderView.setOnLongClickListener { copyOrderNumber(record) }
 
                 // `&&` binds tighter than `||`, so the group is visible only at position 0 with
                 // channel 0, 1 or 5. For example, position 0 with channel 5 shows it; position 0
@@ -189,5 +216,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * First API level (Android 13) on which the system shows its own notice after a copy.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 }
